A hover session can outlive the hover. If pointer input is cancelled just after the pointer enters, before the queued start has run, the release finds no session and does nothing. The start then runs anyway, and the node stays hovered with no pointer over it. After a release, no earlier pointer event should be able to begin a session. The session should otherwise settle on the pointer's latest position. It is acceptable that enters and exits which cancel each other out before being handled no longer emit anything. Explicit starts, stops and releases by other callers must keep working.

The main-pass handler turns each enter and exit into its own `coroutineScope.launch`, one calling `startSession` and the other `stopSession`. Nothing keeps the resulting jobs, so once a step is queued nobody can withdraw it. `releaseSession`, by contrast, runs immediately and looks only at `currentSession`. It therefore deals with a session that already exists, but not with one that is about to exist.

Take an enter event of type 4 followed at once by a cancel. With the present lines, `launch` queues the start, assuming the scope dispatches rather than running the block in place, which is probably the case for a node scope. `releaseSession` then reads `currentSession` as null and skips its whole body. When the queued coroutine runs, `currentSession` is still null, so `startSession` goes ahead and the node holds a session that the cancel was meant to prevent. It lasts until some later exit or release. With the new lines, the release sets `pointerInside` to false and cancels `sessionJob`. A job cancelled before it has started never runs its body, so nothing is emitted and `currentSession` stays null.

The smallest remedy would be to remember the last launched job and cancel it on release. That is not enough, because each event launches a separate coroutine. After an enter, an exit and another enter in quick succession, three jobs can be waiting, and cancelling the last leaves the first two to run. Keeping a list of jobs would work, but it is bookkeeping for steps whose intermediate results nobody needs. What matters is where the pointer is now, so I prefer to record that in one flag and let one coroutine catch up with it.

`followPointer` stores the flag and returns if `sessionJob` is still active. Otherwise it launches a coroutine that loops while `pointerInside` disagrees with whether `currentSession` is set, calling `startSession` or `stopSession` each time round. Because the flag is read again after every step, an exit that arrives during a start is handled by the same coroutine once that start has finished, and two steps launched by pointer events never overlap. The loop ends only if `startSession` leaves `currentSession` set and `stopSession` leaves it null. I rely on that, and a test should hold it in place.

The visible consequence is that crossings collapse. Suppose an enter and an exit both arrive before any coroutine runs, with no session held. Today two coroutines are queued, a start and then a stop, which probably emits a session and its removal straight away. With the new lines one coroutine runs, finds `pointerInside` false and `currentSession` null, and emits nothing. In the same way, an exit and a re-enter that are both still waiting keep the existing session instead of replacing it. For hover I consider that an improvement, but observers can notice it, so the class comment has to say so.

Other callers reach this class without going through pointer events. `ContinuationWrapper3` and `SuspendingContinuation3` use the companion `startSession` and `stopSession`, and `StateNodeElement` calls `releaseSession`. None of those signatures change. A session started from outside is still stopped by the next exit, because the loop compares the flag with `currentSession` itself and not with a second record of what it started. An enter while such a session is held finds the two in agreement and does nothing.

Detach goes through `releaseSession` as well, so it also clears `sessionJob`, and a later enter can launch a fresh coroutine. If the scope is cancelled first, `isActive` is false and `followPointer` is not blocked by the dead job. The unsynchronised fields assume that events, releases and the coroutine share one thread. This is probably true for a UI node, and `currentSession` already depends on it.

Tests need a dispatcher that holds queued work until told to run it. An enter followed by a cancel should emit nothing and leave `currentSession` null, and a further enter should then start a session. An enter that is allowed to run, followed by an exit that is allowed to run, should still give one session and one removal. An enter and an exit queued together should give neither. Finally, releasing while a stop is still queued should produce exactly one removal.

@@ -4,16 +4,27 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A hover node: emits an [Interaction] through [sessionStarter] (the interaction source) when the
  * pointer enters and a [RemoveInteraction] for it when it leaves, the node is detached or the
  * input is cancelled.
+ *
+ * Pointer events only record where the pointer is; a single coroutine then brings the session in
+ * line with it. Crossings that happen before that coroutine gets to them collapse into the last
+ * one, and a release abandons whatever is still waiting.
  */
 public class SessionController : ModifierNode(), PointerInputConsumer {
   lateinit var sessionStarter: CompositionHolder
   var currentSession: Interaction? = null
+
+  /** Whether the last enter or exit left the pointer over the node; a release resets it. */
+  private var pointerInside = false
+
+  /** The coroutine that brings [currentSession] in line with [pointerInside], if one was launched. */
+  private var sessionJob: Job? = null
 
   public suspend fun startSession() {
     if (currentSession == null) {
@@ -33,11 +44,29 @@
     }
   }
 
-  /** On the main pass, event type 4 starts the session and type 5 stops it. */
+  /**
+   * Records whether the pointer is over the node and makes sure a coroutine is running that starts
+   * or stops the session to match.
+   *
+   * At most one such coroutine runs at a time. It reads [pointerInside] again after every step, so
+   * an event that arrives while a step is under way is picked up by the same coroutine, once that
+   * step has finished.
+   */
+  private fun followPointer(inside: Boolean) {
+    pointerInside = inside
+    if (sessionJob?.isActive == true) return
+    sessionJob = coroutineScope.launch {
+      while (pointerInside != (currentSession != null)) {
+        if (pointerInside) startSession() else stopSession()
+      }
+    }
+  }
+
+  /** On the main pass, event type 4 means the pointer has entered and type 5 that it has left. */
   override fun onPointerEvent(event: PointerEvent, pass: PointerEventPass, bounds: Long) {
     if (pass == PointerEventPass.Main) {
-      if (event.type == 4) { coroutineScope.launch { startSession() }; return }
-      if (event.type == 5) { coroutineScope.launch { stopSession() } }
+      if (event.type == 4) { followPointer(inside = true); return }
+      if (event.type == 5) { followPointer(inside = false) }
     }
   }
 
@@ -45,7 +74,15 @@
     releaseSession()
   }
 
+  /**
+   * Ends the session at once and abandons any start or stop that is still waiting, so a pointer
+   * event from before this call cannot begin a session after it.
+   */
   public fun releaseSession() {
+    // A start queued just before the release would otherwise store a session that nothing removes.
+    pointerInside = false
+    sessionJob?.cancel()
+    sessionJob = null
     val session = currentSession
     if (session != null) {
       // emit does not suspend (detach and cancel cannot); its result is ignored, so the session
